In the waypoint edit form, choosing Delete removes the stored waypoint at once. There is no question and no way back. Delete sits right next to Update in the command menu, so one wrong key press permanently loses a saved waypoint.

Deleting should first ask the user to confirm, and name the waypoint being deleted. If the user confirms, the waypoint is deleted and the waypoint list is shown as it is today. If the user declines, they should return to the same edit form unchanged, including any name text they have typed but not saved.

Today `commandAction` handles `deleteCommand` by calling `store.delete(waypoint)` straight away. On success it shows `waypointList.show(fromLoad, navigator, latitude, longitude)`; on a `FloggyException` it pushes a bare "Error!" alert through `midlet.setScreen`. Nothing stands between the key press and the removal from the persistent store. The form registers `deleteCommand` as `Command.CANCEL` with the same priority 1 as the OK-typed `saveCommand`. On many handsets a CANCEL command lands on a soft key or in a menu where users expect "back". That makes an accidental delete quite likely, and Floggy offers no undo.

The fix belongs in this form, because this is where the delete is triggered. The waypoint list only builds the form with `new WaypointEditForm(...)` and is shown again afterwards, so nothing there needs to know about the extra step. I keep the constructor signature exactly as it is, so that call still compiles and behaves the same.

For the confirmation I use an `Alert` rather than a second `Form` or a new class. The file already builds alerts and hands them to `midlet.setScreen`, so I stay with the kind of screen the file already uses. An `Alert` with `AlertType.CONFIRMATION` is also the idiomatic MIDP way to ask a yes/no question. Two details matter. First, the timeout has to be `Alert.FOREVER`; otherwise the alert dismisses itself and fires the implicit dismiss command, which this form does not handle. Second, adding my own commands to an `Alert` removes the default `DISMISS_COMMAND`, so the only ways out are the two commands I add. Using the form itself as the alert's `CommandListener` keeps all command handling in the existing `commandAction`, instead of adding an anonymous listener class just for this. That needs one new import, `AlertType`.

The two new commands are created once in the constructor and kept as fields, next to `saveCommand` and `deleteCommand`. `commandAction` compares commands by identity, so the instances must be the same ones added to the alert. The confirm command reuses `Messages.getString(Messages.DELETE)` as its label, so the action reads the same as the menu entry that led there. The cancel command gets a literal "Cancel" label. The file already uses a literal "Error!" for its alert title, and I have no message key for a cancel label that I can rely on.

`commandAction` then gets a different branch for `deleteCommand`: it only builds and shows the confirmation, in a small private helper that keeps the dispatch readable. The original delete logic, with `store.delete`, the return to the list and the same "Error!" alert on failure, moves unchanged into the branch for the confirm command. The cancel command calls `midlet.setScreen(this)`. `setScreen` already accepts an `Alert`, so it probably takes a `Displayable` or `Screen`, and a `Form` qualifies either way. Because the same form instance comes back, `nameField` still holds whatever the user typed, saved or not. That is what "return unchanged" should mean.

For the alert text I combine `Messages.getString(Messages.WAYPOINT)` with `waypoint.name` and a question mark, the same way the edit form's title is built. I deliberately use `waypoint.name` and not `nameField.getString()`. The question is about the stored record that will be deleted, and an unsaved rename should not make the dialog name something else. Confirming deletes the stored waypoint whatever the text field holds, exactly as the current immediate delete does.

For example, take a waypoint stored as "Home" whose name field the user has changed to "Hom" without saving. Today, pressing Delete removes "Home" from the store and shows the list. With the change, pressing Delete shows a confirmation alert titled with the Delete string, reading the Waypoint string followed by " Home?". Choosing Cancel brings back the form with "Hom" still in the field and the record untouched. Choosing Delete removes "Home" and shows the list, as before.

The save path does not change: `saveCommand` still writes the name and returns to the list. The error handling on the delete path is the same code as before. Callers see no difference except the extra dialog.

A test should pin down three things. The delete command alone must not touch the store. The confirm command must delete the waypoint and return to the list with the original `fromLoad`, `navigator`, `latitude` and `longitude`. The cancel command must return to this same form without calling the store. A failing store on confirm should still produce the error alert.

@@ -1,6 +1,7 @@
 package tvp.storage;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +26,8 @@
     private TextField nameField;
     private Command saveCommand;
     private Command deleteCommand;
+    private Command confirmDeleteCommand;
+    private Command cancelDeleteCommand;
     private PersistableManager store;
     private WaypointList waypointList;
     private boolean fromLoad;
@@ -62,6 +65,9 @@
         addCommand(saveCommand);
         deleteCommand = new Command(Messages.getString(Messages.DELETE), Command.CANCEL, 1);
         addCommand(deleteCommand);
+        // Commands of the delete confirmation dialog
+        confirmDeleteCommand = new Command(Messages.getString(Messages.DELETE), Command.OK, 1);
+        cancelDeleteCommand = new Command("Cancel", Command.CANCEL, 1);
         setCommandListener(this);
     }
 
@@ -78,6 +84,9 @@
 		}
 	  }else if (c==deleteCommand)
 	  {
+		confirmDelete();
+	  }else if (c==confirmDeleteCommand)
+	  {
 		try {
 			store.delete(waypoint);
 			waypointList.show(fromLoad, navigator, latitude, longitude);
@@ -85,6 +94,23 @@
 			final Alert alert = new Alert("Error!");
 			midlet.setScreen(alert);
 		}
+	  }else if (c==cancelDeleteCommand)
+	  {
+		midlet.setScreen(this);
 	  }
     }
+
+    /**
+     * Asks the user to confirm the deletion of the stored waypoint.
+     */
+    private void confirmDelete() {
+        final Alert confirm = new Alert(Messages.getString(Messages.DELETE),
+                                        Messages.getString(Messages.WAYPOINT) + " " + waypoint.name + "?",
+                                        null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmDeleteCommand);
+        confirm.addCommand(cancelDeleteCommand);
+        confirm.setCommandListener(this);
+        midlet.setScreen(confirm);
+    }
 }
